The accessible names and descriptions in this enum are looked up through Language once, when the enum class is first loaded, and are then fixed for the life of the class. If the user interface language changes while the program runs, screen readers keep hearing the old language. The same happens if the class loads before Language is set up. A maintainer needs a way to have every constant look its texts up again. Callers also want to ask whether a constant defines a name or a description at all, without comparing translated strings to null.

Today each constant of AccSAPComponentKey receives two message keys, accNameKey and accDescKey. In the constructor, each non-null key is passed straight to Language.getLanguageString(key, ""), and the result is stored in languageAccName or languageAccDesc. Nothing else writes those two fields. The header comment states this outright: only the constructor assigns the translated strings, so the getters return the same text for the life of the class.

That is the weakness. An enum constructor runs exactly once, during class initialization. Whatever Language returns at that moment is frozen. Switching the language later, for example from a preferences dialog, changes every label that asks Language afresh. The accessible names and descriptions built from this enum do not change. A caller such as the table container appends TABLE_ROW_END.getLanguageAccName() to the text it reports. After a language switch, that text would mix the new language from other sources with the old one from here. The same problem shows up if anything touches the enum before Language has been set up, because the stale lookup can never be repeated.

The fix I want stays small in concept. The translation step becomes something that can run again, and there is one public entry point that runs it for every constant. The keys are already kept in final fields, so everything needed for a second lookup is stored. The constructor no longer translates inline. It calls a private instance method, loadLanguageStrings, which sets both fields through a small static helper, translate. That helper returns null for a null key and otherwise makes exactly the call the constructor makes today, Language.getLanguageString(key, ""). The first lookup therefore behaves exactly as before. A public static reloadLanguageStrings loops over values() and calls loadLanguageStrings on each constant.

I considered two other approaches. One is to drop the stored strings and translate inside each getter on every call. That would always be current, but it adds a Language lookup to every accessibility query. It would also change the timing of the first lookup, which today happens at class init and which other code may rely on without knowing it. The other approach is a listener registered with Language. I do not know whether Language offers a change notification, and the rule is to call only what the file already uses. An explicit reload that whoever switches the language can call is the honest minimum. It also keeps the enum free of registration logic that would run during class initialization.

One detail needs checking: can an enum constructor call a static method? Yes, as long as that method does not read static fields of the enum, because those are not initialized yet while the constants are being built. translate reads only its argument and calls Language, so it is safe. loadLanguageStrings is an instance method that touches only instance fields, which is also fine. values() is used only in reloadLanguageStrings, which can only run after initialization has finished.

Concurrency is the next edge case. The reload will probably be triggered from whatever thread handles the language change. The getters, by contrast, are called by accessibility clients, often on the event dispatch thread. With plain fields, the readers might never see the new values. So languageAccName and languageAccDesc become volatile and lose their final-free initial writes only in the sense that the constructor now writes them through the helper; the "= null" initializers can stay, since the helper overwrites them straight away. I make reloadLanguageStrings synchronized on the class so that two reloads cannot interleave and leave some constants from one run and some from another. Readers are not blocked. Because the name and the description are two separate volatile writes, a reader could briefly see a new name with an old description. For spoken hints that is harmless, and it settles on the next read.

The null semantics must not change. A constant declared with a null key has to keep returning null from the matching getter, both at start-up and after any number of reloads. AccSAPUtils.concatenate and similar callers depend on null meaning "nothing here". translate returns null for a null key, so ROLE_CHECKBOX still yields null from both getters, and COMBOBOX_EMPTYITEM still yields null from getLanguageAccDescription. The remark about empty keys also stays true: only null is tested, so an empty key would still be looked up, now inside the helper. I keep that comment next to the new lookup site.

Take ROLE_TABSTRIP, declared with "SAPGUI_PCTAB" and "SAPGUI_TABSTRIP_TUT". Under the present code, getLanguageAccName returns whatever Language.getLanguageString("SAPGUI_PCTAB", "") gave during class initialization, and no later call can change that. Under the new code the first result is the same, because the same call happens at the same time. After reloadLanguageStrings, it is whatever that same call returns at the time of the reload. ROLE_CHECKBOX, declared with null and null, returns null from both getters before the change, after it, and after a reload.

The second part of the request is about knowing whether a text exists. Callers that want to skip a constant with no description currently have to fetch the translation and test it for null. That couples "is a key declared" to "what did the lookup return", which is awkward. So I add hasAccName and hasAccDescription, which test the keys themselves. These are stable facts of the constant and do not depend on Language. I also expose the keys through getAccNameKey and getAccDescKey. Whoever triggers a reload, or a test, can then compare a constant's text against a direct Language lookup of the same key without repeating the key strings in the enum declarations.

No existing member changes its name or signature. getLanguageAccName and getLanguageAccDescription keep their return types and keep returning the stored text, so every existing use still compiles and gets the same string as today until somebody calls the reload. The constants, their order and their keys stay exactly as declared, so nothing that might persist or compare them by name or ordinal is affected.

Several comments become false and have to be mended. The header's sentence about the constructor being the only writer and the text never changing is no longer true, so I rewrite it to describe the initial lookup and the reload. The javadoc on getLanguageAccName and the comment in getLanguageAccDescription should say that the value reflects the last lookup. The constructor javadoc speaks of initialization, which is still right, but it now delegates the work, and I say so.

A test should pin down the following. After class initialization, every constant with a null name key returns null from getLanguageAccName and false from hasAccName, and likewise for descriptions. For a constant with keys, the getter equals Language.getLanguageString(getAccNameKey(), "") at that moment. After the language is changed and reloadLanguageStrings is called, the same equality holds against the new language. A reload with an unchanged language leaves every value equal to what it was. Finally, calling the reload twice in a row is harmless.

I do not add automatic reloading, formatted variants of the table messages, or any lookup by key. Those would be separate decisions, and the task is only about keeping the texts current and saying whether they are declared.

@@ -1,10 +1,11 @@
 /*
  * Maps each accessibility role or state to two optional message keys, one for an accessible name
- * and one for a description, and translates both through Language when the enum class is
- * initialized. Only the constructor assigns the translated strings, so the getters return the same
- * text for the life of the class. A constant whose key is null yields null from the matching
- * getter. BaseGroupBox, for example, reports ROLE_BASIC_BASEGROUPBOX, for which both getters
- * return null.
+ * and one for a description, and translates both through Language. The translations are first
+ * looked up when the enum class is initialized and are kept until reloadLanguageStrings is called,
+ * which looks every key up again, for example after the language has been switched at runtime.
+ * A constant whose key is null yields null from the matching getter, before and after a reload,
+ * and hasAccName or hasAccDescription tell whether a key is declared at all. BaseGroupBox, for
+ * example, reports ROLE_BASIC_BASEGROUPBOX, for which both getters return null.
  */
 package com.sap.platin.base.control.accessibility;
 
@@ -107,27 +108,45 @@
 
     private final String accNameKey;
     private final String accDescKey;
-    private String languageAccName = null;
-    private String languageAccDesc = null;
-
-    /**
-     * Constructor and initialization for the members languageAccName and languageAccDesc
+    // Written by the constructor and again by every reload, possibly on another thread than the
+    // one an accessibility client reads them on, hence volatile.
+    private volatile String languageAccName = null;
+    private volatile String languageAccDesc = null;
+
+    /**
+     * Constructor and initialization for the members languageAccName and languageAccDesc. The
+     * first lookup is delegated to loadLanguageStrings, which a reload runs again later.
      */
     AccSAPComponentKey(String _accNameKey, String _accDescKey) {
         accNameKey = _accNameKey;
         accDescKey = _accDescKey;
+        loadLanguageStrings();
+    }
+
+    /**
+     * Looks up the translated name and description of this constant through Language and stores
+     * them. A null key leaves the matching member null.
+     */
+    private void loadLanguageStrings() {
+        languageAccName = translate(accNameKey);
+        languageAccDesc = translate(accDescKey);
+    }
+
+    /**
+     * Translates one message key, or returns null for a null key. Reads no static field of the
+     * enum, so it is safe to call from the constructor.
+     */
+    private static String translate(String key) {
         // Unlike AccSAPAttribute, only null is tested here, so an empty key would still be looked
         // up.
-        if (accNameKey!=null) {
-            languageAccName = Language.getLanguageString(accNameKey,"");
+        if (key == null) {
+            return null;
         }
-        if (accDescKey!=null) {
-            languageAccDesc = Language.getLanguageString(accDescKey,"");
-        }
-    }
-
-    /**
-     * access the language string for this type
+        return Language.getLanguageString(key,"");
+    }
+
+    /**
+     * access the language string for this type, as found by the last lookup of the name key
      */
     public String getLanguageAccName() {
         return languageAccName;
@@ -138,9 +157,50 @@
      */
     public String getLanguageAccDescription() {
         // Returns null when the constant was declared with a null description key, as for
-        // ROLE_CHECKBOX. AccSAPUtils.concatenate treats such a null like an empty string and
-        // returns just the other text.
+        // ROLE_CHECKBOX, also after a reload. AccSAPUtils.concatenate treats such a null like an
+        // empty string and returns just the other text. Otherwise this is the text found by the
+        // last lookup of the description key.
         return languageAccDesc;
     }
 
+    /**
+     * the message key of the accessible name, or null if this type has none
+     */
+    public String getAccNameKey() {
+        return accNameKey;
+    }
+
+    /**
+     * the message key of the accessible description, or null if this type has none
+     */
+    public String getAccDescKey() {
+        return accDescKey;
+    }
+
+    /**
+     * whether this type declares a name key, independent of what the lookup returned
+     */
+    public boolean hasAccName() {
+        return accNameKey != null;
+    }
+
+    /**
+     * whether this type declares a description key, independent of what the lookup returned
+     */
+    public boolean hasAccDescription() {
+        return accDescKey != null;
+    }
+
+    /**
+     * Looks up the translated name and description of every constant again, so that the getters
+     * follow a language that has changed since the enum class was initialized. Constants with a
+     * null key keep returning null. Synchronized so that two reloads cannot interleave; readers
+     * are not blocked and see each new value as soon as it is stored.
+     */
+    public static synchronized void reloadLanguageStrings() {
+        for (AccSAPComponentKey key : values()) {
+            key.loadLanguageStrings();
+        }
+    }
+
 }
